getTheFastestDomain blocks its calling thread until every candidate's check has ended. A single unreachable domain therefore holds the caller for the client's full timeout, even when other candidates have long since answered with a usable responseTime. Once one candidate has been ranked, the rest should get at most one more second. After that their checks should be abandoned, and the lowest time collected so far should win. An abandoned check should be logged as such, not as a connection failure. If no candidate can be ranked, the function should still wait for all of them and fall back as it does today.

getTheFastestDomain starts one async probe per candidate on Dispatchers.IO and then calls jobs.awaitAll(). Only after that does it look at responseTimes. The function is therefore always as slow as its slowest probe. A candidate that refuses the connection fails quickly and costs little, but a candidate that silently drops packets keeps its execute() call busy until the client's timeout expires. Because the whole function sits in runBlocking, the calling thread is stuck for that entire time.

The wait is also mostly pointless. A candidate that never answers gets no entry in responseTimes, so it cannot affect the choice. The purpose of the function is to find a fast domain, yet its own running time is set by the worst domain in the list. The more candidates there are, the more likely it is that one of them is dead.

The simplest cure would be to return as soon as the first candidate is ranked. I decide against that because the ranking uses the value in the responseTime header, not the order of arrival. A candidate that arrives slightly later can still report a lower time, and the existing comment promises that the lowest time wins. A grace period after the first ranked answer keeps this comparison for all candidates that are reasonably close, and it puts a limit on waiting for the others.

A shorter timeout on the client is the other obvious option, but it treats two situations alike. On a slow network where every candidate needs several seconds, a short timeout would remove all of them and leave only the unchecked fallback. With the grace period, the clock starts only when a usable time has been recorded, so a slow network with no early winner gets as much patience as it gets now. I set the period to one second in a private constant. It is a judgement, not a measured value, and it is easy to tune later.

Cancelling the coroutines alone would not help. execute() is a blocking call that does not react to coroutine cancellation, and runBlocking waits for its children before it returns. The OkHttp Call itself has to be cancelled, which closes the connection and makes execute() throw. For that I need every Call in hand before its probe runs, so the URL, the request and the call are now built in the map block, outside async. If a probe is still queued for an IO thread when its call is cancelled, its execute() fails immediately instead of starting a full connection attempt.

The start signal is a CompletableDeferred that the first ranked domain completes right after its entry is stored. Later calls to complete() have no effect, so no extra check is needed. If no domain is ever ranked, nothing in the probes would complete it, so a small launched coroutine joins all jobs and then completes it as well. An empty list passes straight through this path, and it should still end in the NoSuchElementException that the comment describes.

After the signal, withTimeoutOrNull waits for all jobs for at most RANKING_GRACE_MS. If every probe finishes within that period, nothing is cancelled and the function returns at once. Otherwise every call is cancelled, which does no harm to those that have already completed. The final jobs.awaitAll() stays, because responseTimes is written from several threads and must not be read while a probe may still add to it.

Take three candidates: the first reports 80 almost immediately, the second reports 120 some 300 ms later, and the third never accepts a connection. The present code picks the first candidate, but only after the third has timed out. The new code picks the same candidate roughly one second after its answer, because the second is already in the ranking and the third has been cancelled.

There is one case where the result changes. Suppose the first candidate reports 80, and another answers three seconds later with a header value of 20. Today the late one wins, while the new code cancels it and returns the first. I accept this, because a domain whose answer arrives that late is a poor choice for the user whatever its header says. TimingInterceptor probably has a hand in that header, and it is worth checking how the value is measured, but the rule makes sense either way.

A cancelled call lands in the existing catch block, where it would be logged as a failure to connect. That would mislead anyone reading the log for broken domains, so the catch block asks call.isCanceled() and writes a separate message in that case. Genuine failures keep their current text. One limit remains: cancelling a call does not interrupt a DNS lookup that is already in progress, so a stuck resolver can still delay the return beyond the grace period.

A test should use one fast local server and one that accepts connections but never responds, and check that the fast domain is returned well before the client's timeout. A second case should have the later of two close answers report the lower time and still win. A third should give no candidate a numeric responseTime and expect the first candidate back after all probes have ended. The file header says that both functions block until their probes are done, so its wording needs to mention the cancellation too.

@@ -2,23 +2,32 @@
  * Probes candidate base URLs with a GET to their check path and picks one. getTheFastestDomain
  * probes every candidate at once and ranks those that answer by the responseTime header they
  * return. checkPrefDomain probes a single candidate and only asks whether it answers with a
- * success code. Both block the calling thread in runBlocking until their probes are done.
+ * success code. Both block the calling thread in runBlocking until their probes have ended, but
+ * getTheFastestDomain cancels those still running a grace period after the first ranked answer.
  */
 package com.eg.appshell.retrofit
 
 import com.eg.appshell.views.logview.LogManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
+// How long the remaining probes may still run once the first domain has been ranked.
+private const val RANKING_GRACE_MS = 1000L
+
 /**
- * 域名测速
+ * 域名测速，首个域名给出有效耗时后，其余域名最多再等待 [RANKING_GRACE_MS] 毫秒
  */
 fun getTheFastestDomain(domains: List<String>):String = runBlocking {
     // Written from several IO threads at once, hence the synchronized block around each put. Only
@@ -28,20 +37,28 @@
         .addInterceptor(TimingInterceptor())
         .build()
 
+    // Completed by the first domain to enter the ranking, or once every probe has ended.
+    val rankingStarted = CompletableDeferred<Unit>()
+    // Each call is stored before its probe starts, so that cancelling also reaches a probe that is
+    // still waiting for an IO thread.
+    val calls = mutableListOf<Call>()
+
     val jobs = domains.map { domain ->
+        val finalUrl = if (domain.endsWith("/")) {
+            domain + "check"
+        } else {
+            "$domain/check"
+        }
+        val request: Request =
+            Request.Builder()
+                .url(finalUrl)
+                .get()
+                .build()
+        val call = client.newCall(request)
+        calls.add(call)
         async(Dispatchers.IO) {
-            val finalUrl = if (domain.endsWith("/")) {
-                domain + "check"
-            } else {
-                "$domain/check"
-            }
-            val request: Request =
-                Request.Builder()
-                    .url(finalUrl)
-                    .get()
-                    .build()
             try {
-                val response: Response = client.newCall(request).execute()
+                val response: Response = call.execute()
                 if (response.isSuccessful) {
                     // A missing or non-numeric header makes this null, which keeps the domain out
                     // of the ranking even though it answered.
@@ -50,6 +67,8 @@
                         synchronized(responseTimes) {
                             responseTimes[domain] = it
                         }
+                        // Starts the grace period; has no effect for any later domain.
+                        rankingStarted.complete(Unit)
                     }
                     LogManager.wtf("TimingInterceptor","${response.request.url}   responseTime=$responseTime body=${response.body?.string()}")
                 } else {
@@ -57,11 +76,27 @@
                 }
                 response.close()
             } catch (e: Exception) {
-                LogManager.wtf("TimingInterceptor","Failed to connect to $finalUrl: ${e.message}")
+                if (call.isCanceled()) {
+                    LogManager.wtf("TimingInterceptor","Cancelled $finalUrl after the grace period of $RANKING_GRACE_MS ms")
+                } else {
+                    LogManager.wtf("TimingInterceptor","Failed to connect to $finalUrl: ${e.message}")
+                }
             }
         }
     }
 
+    // Without any ranked domain the signal comes only when all probes have ended.
+    launch {
+        jobs.joinAll()
+        rankingStarted.complete(Unit)
+    }
+    rankingStarted.await()
+    // A domain that answers a little later may still report a lower time, so the others get the
+    // grace period. execute() ignores coroutine cancellation, hence the cancel on the calls.
+    if (withTimeoutOrNull(RANKING_GRACE_MS) { jobs.awaitAll() } == null) {
+        calls.forEach { it.cancel() }
+    }
+    // Cancelled probes have to end too, so that nothing writes to responseTimes any more.
     jobs.awaitAll()
     // The lowest time wins: with 18081 at 120 and 18082 at 80, 18082 is returned. When no domain
     // was ranked, the first candidate is returned unchecked, and an empty list makes first() throw
